When the dynamic colour is too close to the surface, ProvideTheme replaces it for primary only. Secondary still gets the raw dynamic colour, so controls drawn in secondary can vanish into the surface. The theme also never sets onSecondary, so text on secondary is always the library's default black, even on a dark accent.

Secondary should follow the same contrast rule and fallback as primary, and onSecondary should be chosen to suit it. In dark mode secondaryVariant should keep matching secondary. Primary, onPrimary, surface, onSurface and the app colour sets must stay as they are.

ProvideTheme treats its two accent slots differently. Both darkColors and lightColors receive PassengerPalette.dynamicColor() as primary and as secondary. Inside ProvideColors, however, only primary is tested with hasSufficientContrast and swapped when it fails, because the final copy call sets just primary and onPrimary. Secondary therefore reaches MaterialTheme as the raw dynamic colour, whatever the surface looks like. The existing comment in the dark branch even says that secondary goes through unchanged.

That matters because the Material library uses secondary for real controls. Floating action buttons, checkboxes and radio buttons take it as their default accent. If the dynamic colour is unfit to be primary on a given surface, it is equally unfit to be secondary there, since both are drawn on the same surface. I see no reason in this code for the two slots to follow different rules.

The second half of the problem is onSecondary, which is never passed. Both darkColors and lightColors default it to black, so the content colour for secondary ignores the dynamic colour completely. A component that reads onSecondary directly gets black even when the accent is a deep blue, while onPrimary on that same blue is chosen by contentColorFor.

One library detail partly hides this today. Material's own contentColorFor lookup compares the background with primary before it compares it with secondary. While the two slots hold the same colour, a floating action button ends up with onPrimary and looks fine. Once the contrast check fails, primary and secondary differ, the lookup reaches onSecondary, and the button gets black content. So the default shows up in exactly the case where secondary is already hard to see.

Take dark mode with a dynamic colour that fails the check against color39. Under the present lines primary becomes color29 and onPrimary is picked against color29, but secondary stays at the failing dynamic colour and onSecondary is black. With the new rule the accent is color29 for both slots, and onSecondary is the same value as onPrimary, namely whatever contentColorFor returns for a color29 background with color29 and color39 as the candidates.

Now take light mode with a dark blue that passes against color12. Today primary and secondary are both that blue, onPrimary is chosen between color02 and color12, and onSecondary is black. Afterwards primary, secondary and onPrimary are unchanged, and onSecondary becomes the same choice as onPrimary. Here the only visible difference is for code that reads onSecondary, and black on dark blue is probably not what anyone wants there.

The smallest fix would be to extend the final copy call with secondary and onSecondary. I don't want to stop there, because the function already computes onPrimary twice: once while building colorScheme and once after the contrast check, with the first result always thrown away. It also spells out the choice between color39 and color12, and between color29 and color02, in several separate conditionals. Adding a third consumer of those pairs would make it easier for one of them to drift to the wrong mode.

So I move the whole Material side into a private composable, passengerMaterialColors, which takes the dark flag and returns a finished Colors object. It picks surface and onSurface once each, reads the dynamic colour once, derives a single accent, and derives a single onAccent from that accent. ProvideTheme is left choosing the app colour set and passing both results on, which is easier to follow than a scheme that is built and then half overwritten.

There is a trap in the copy approach around secondaryVariant. The library's darkColors defaults secondaryVariant to whatever secondary is, whereas lightColors gives it a fixed colour of its own. If I built a dark scheme without arguments and then copied secondary in, secondaryVariant would silently become the library's default teal instead of the app's accent. For that reason I pass the accent as secondary to the builder itself and use copy only for the remaining slots.

The consequence is that, in dark mode, secondaryVariant follows the accent, including the color29 fallback, just as it follows the raw dynamic colour today. In light mode it keeps the library default, as it does now. I considered pointing the light variant at the accent too, but that would recolour controls that use secondaryVariant in every light screen, and it has nothing to do with the contrast rule.

I keep the arguments of contentColorFor as they are: the onSurface colour of the mode goes in as darkTextColor and the surface colour as lightTextColor. In dark mode those parameter names look a little odd, since onSurface is probably the lighter of the two. Whether that matters depends on how contentColorFor chooses, which has to be checked separately. Keeping the same arguments means onPrimary gets the same value as today in both modes.

I also keep the call within the content of ProvideColors, where the contrast check runs now, rather than computing the scheme beforehand. hasSufficientContrast is probably a plain function of two colours, but there is nothing to gain from moving it outside the provider. The helper is marked @Composable because dynamicColor is called from composable code today and may need that context. The signature of ProvideTheme and its system-setting default are not affected, so callers compile as before.

The remaining edge case is a dynamic colour that changes while the app runs. At present it is read separately for the base scheme and for the contrast check, and in light mode it is read three times for the base scheme alone. With a single read per pass, the accent and its content colour always come from the same value. On a switch of mode, the flag goes to the helper again, so surface, fallback and builder all change together.

A test should compose ProvideTheme with isInDarkTheme forced each way and read MaterialTheme.colors inside the content. For both modes it should assert that secondary equals primary and onSecondary equals onPrimary, and that surface and onSurface are color39 and color29 in dark mode and color12 and color02 in light mode. In dark mode it should also pin secondaryVariant to secondary. If the test can control the dynamic colour, one value that matches the surface should show both accents falling back to onSurface, and one clearly distinct value should show both keeping it.

@@ -1,13 +1,15 @@
 /*
  * Builds the app theme by using one dark flag to pick both the app colour set and a Material
  * colour scheme. It then publishes the app colours through LocalPassengerColors and wraps the
- * content in MaterialTheme. ProvideTheme makes these choices and calls ProvideColors, which keeps
+ * content in MaterialTheme. The Material accent, shared by primary and secondary, is the dynamic
+ * colour only when it stands out against the surface. ProvideTheme calls ProvideColors, which keeps
  * one remembered colour object and refreshes it on every pass. Reading LocalPassengerColors works
  * only inside ProvideColors.
  */
 package app.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -94,8 +96,8 @@
 
 /**
  * Callers may pass isInDarkTheme to force a mode; otherwise the system setting is read on each
- * composition. The flag drives three choices that must agree: the app colour set, the base
- * Material scheme, and the surface and text colours used in the contrast check below.
+ * composition. The flag drives two choices that must agree: the app colour set picked here and
+ * the Material scheme built by passengerMaterialColors.
  */
 @Composable
 fun ProvideTheme(
@@ -104,66 +106,49 @@
 ) {
     val colors = if (isInDarkTheme) DarkColors else LightColors
 
-    // Create the Material colors
-    val colorScheme = if (isInDarkTheme) {
-        val dynamicColor = PassengerPalette.dynamicColor()
-        // Only secondary, surface and onSurface from this scheme reach MaterialTheme unchanged.
-        // The copy call below replaces primary and onPrimary with the contrast-checked values.
-        darkColors(
-            primary = dynamicColor,
-            secondary = dynamicColor,
-            surface = PassengerPalette.color39,
-            onPrimary = contentColorFor(
-                backgroundColor = dynamicColor,
-                darkTextColor = PassengerPalette.color29,
-                lightTextColor = PassengerPalette.color39,
-            ),
-            onSurface = PassengerPalette.color29
-        )
-    } else {
-        lightColors(
-            primary = PassengerPalette.dynamicColor(),
-            secondary = PassengerPalette.dynamicColor(),
-            surface = PassengerPalette.color12,
-            onPrimary = contentColorFor(
-                backgroundColor = PassengerPalette.dynamicColor(),
-                darkTextColor = PassengerPalette.color02,
-                lightTextColor = PassengerPalette.color12,
-            ),
-            onSurface = PassengerPalette.color02
-        )
-    }
-
     ProvideColors(colors = colors) {
-        // Use the dynamic color as primary only when it stands out against the surface
-        val dynamicColor = PassengerPalette.dynamicColor()
-        // Contrast is measured against the active mode's surface colour, color39 for dark and
-        // color12 for light. If the check fails, primary falls back to that mode's onSurface
-        // colour, color29 or color02. For example, in dark mode a dynamic colour too close to
-        // color39 gives primary color29.
-        val primary = if (hasSufficientContrast(
-                dynamicColor,
-                if (isInDarkTheme) PassengerPalette.color39 else PassengerPalette.color12
-            )
-        ) {
-            dynamicColor
-        } else {
-            if (isInDarkTheme) PassengerPalette.color29 else PassengerPalette.color02
-        }
-        // onPrimary is picked against the primary chosen above, so the text colour also matches
-        // the fallback primary when it is used.
-        val onPrimary = contentColorFor(
-            backgroundColor = primary,
-            darkTextColor = if (isInDarkTheme) PassengerPalette.color29 else PassengerPalette.color02,
-            lightTextColor = if (isInDarkTheme) PassengerPalette.color39 else PassengerPalette.color12,
-        )
         MaterialTheme(
-            colors = colorScheme.copy(primary = primary, onPrimary = onPrimary),
+            colors = passengerMaterialColors(isInDarkTheme),
             typography = typography,
             shapes = UndefinedShapes,
             content = content
         )
     }
+}
+
+/**
+ * Builds the Material scheme for one mode. Primary and secondary share one accent: the dynamic
+ * colour when it stands out against the mode's surface, and the mode's onSurface colour otherwise.
+ * For example, in dark mode a dynamic colour too close to color39 gives the accent color29.
+ */
+@Composable
+private fun passengerMaterialColors(isInDarkTheme: Boolean): Colors {
+    val surface = if (isInDarkTheme) PassengerPalette.color39 else PassengerPalette.color12
+    val onSurface = if (isInDarkTheme) PassengerPalette.color29 else PassengerPalette.color02
+
+    val dynamicColor = PassengerPalette.dynamicColor()
+    val accent = if (hasSufficientContrast(dynamicColor, surface)) dynamicColor else onSurface
+    // Picked against the accent chosen above, so the text colour also matches the fallback.
+    val onAccent = contentColorFor(
+        backgroundColor = accent,
+        darkTextColor = onSurface,
+        lightTextColor = surface,
+    )
+
+    // secondary goes to the builder and not to copy, because darkColors also uses it as the
+    // default for secondaryVariant.
+    val baseColors = if (isInDarkTheme) {
+        darkColors(secondary = accent)
+    } else {
+        lightColors(secondary = accent)
+    }
+    return baseColors.copy(
+        primary = accent,
+        surface = surface,
+        onPrimary = onAccent,
+        onSecondary = onAccent,
+        onSurface = onSurface
+    )
 }
 
 @Composable
